Text typed into the app search box while the app list is still loading has no effect. When loading finishes, every app is listed even though the box still holds the search text, and the user has to change the text to get any filtering. The list should match the search text as soon as it appears, because loading can be slow on devices with many apps.

The collector in setupSearchView passes each debounced query to adapter?.filter?.filter(query). Until loadAllApps has built the ListAppsAdapter, the adapter property is null, so the safe call does nothing and the query is gone. Later, loadAllApps assigns the adapter to binding.listView and attaches the click listener, but nothing there looks at what was searched in the meantime. The flow probably emits only when the text changes, so the list stays unfiltered until the user edits the box again.

The collector therefore has to remember what it received. I keep the last debounced query in a nullable CharSequence property, latestQuery, set it before the filter call, and apply it in loadAllApps right after the ListView gets its adapter. I could instead read the text from the SearchView at that point, but then the load path would bypass observeQuery and could pass a different value if that helper normalises the text. Remembering the collected value keeps one source for both paths. Both coroutines run in lifecycleScope, whose default dispatcher is the main thread, so the property needs no synchronisation.

Suppose the user types "ma" and pauses while the apps are still loading. Today the collector receives "ma", adapter is null, and the list then opens with all apps while the box still says "ma". With the change, latestQuery holds "ma" when the adapter is created, and the filter receives "ma" immediately. Now suppose the user types "ma" less than 150 ms before the adapter is ready. latestQuery is still null at that moment, so loadAllApps applies nothing, but the debounce then delivers "ma" to an adapter that exists. That case works today and keeps working, so there is no gap between the two paths.

If the user types something and clears it before loading ends, latestQuery is an empty string. A new adapter has had no filter applied, so I skip the call for null and empty values. When the app list is empty no adapter is created, and the remembered query is simply never used. Filtering on Android runs asynchronously, so the full list may be visible briefly before the result arrives. I considered attaching the adapter only from a filter completion callback, but a newer query can replace a pending one, and then that callback might never run and the list would stay blank. A short flash is the safer outcome.

A test should deliver a query before loading completes and check that the filter receives it once the adapter is set. It should also cover a query that is cleared during loading, and one that arrives after loading, which must still reach the filter through the collector. The click listener keeps reading appList[position], exactly as it does for searches made after loading. Whether those positions line up with filtered rows depends on ListAppsAdapter and still has to be checked separately.

@@ -49,6 +49,12 @@
     private var adapter: ListAppsAdapter? = null
 
     /**
+     * Last debounced search text, or null before the first one. It outlives the loading phase, so
+     * a search made before the adapter exists is not lost.
+     */
+    private var latestQuery: CharSequence? = null
+
+    /**
      * On return from the settings screen, this turns the mode on only if usage access is now
      * granted, so backing out leaves the switch off.
      */
@@ -124,11 +130,14 @@
         searchView.clearFocus()
 
         // The 150 ms debounce merges rapid keystrokes into one filter pass. While adapter is still
-        // null, incoming queries are skipped.
+        // null, the query is only remembered, and loadAllApps applies it once the adapter is set.
         lifecycleScope.launch {
             SearchFlowHelper.observeQuery(searchView)
                 .debounce(150)
-                .collect { query -> adapter?.filter?.filter(query) }
+                .collect { query ->
+                    latestQuery = query
+                    adapter?.filter?.filter(query)
+                }
         }
     }
 
@@ -173,6 +182,11 @@
                     iconCacheHelper
                 )
                 binding.listView.adapter = adapter
+                // Catches up with a search made during loading. A new adapter is unfiltered, so
+                // an empty query needs no pass.
+                if (!latestQuery.isNullOrEmpty()) {
+                    adapter?.filter?.filter(latestQuery)
+                }
                 // A row click passes that entry's package name to toggleApp.
                 binding.listView.setOnItemClickListener { _, _, position, _ ->
                     adapter!!.toggleApp(appList[position].packageName)
